The menu body always emits all of its items. The settings body can hide some rows through show flags, but a screen that has no use for the account item or the footer item still gets both, including the gap above the footer. Whoever builds the menu should be able to leave out either one independently of the other. A left-out footer should take its gap with it, so no empty space trails the info item. Menus built the way they are today must keep showing every item in the same order, and the settings body must not change.

The class comment already shows the imbalance. In case 0 some rows appear only when their show flag is set, while case 1 is described simply as a menu of clickable items. In the menu body the account item is one unconditional call to MenuItems.menuItem, and so is the footer item at the end. Nothing handed to the menu constructor can say that either one is unwanted. A screen without accounts has only the choice of supplying an action for an item that makes no sense there.

I pick these two items because each is a self-contained call with its own label, icon and action. The account item is followed directly by the app item, which stands on its own. The footer is the last thing in the node, so dropping it disturbs nothing after it. The info item and the app item stay unconditional, since the need is for these two and I don't want a flag for every line of the menu.

The tempting shortcut is to treat a null Producer as "hide this item". It needs no new parameter, but it gives null a meaning that the constructor has never stated, and a forgotten action would make an item vanish silently instead of showing up as a mistake. Two booleans say what is meant. They also match how the class comment describes the settings rows, where visibility is a flag separate from the callback.

The flags have to reach the instance through construction, because everything the class holds is captured there in final fields. I add showAccount and showFooter as final fields and a constructor that takes the existing thirteen arguments followed by the two booleans. The present constructor keeps its exact signature and forwards with true and true, so existing code that builds the menu compiles as before and gets the full menu. Since the fields are final, the settings constructor must assign them too. It stores true for both, and a comment there says that case 0 never reads them.

In the body, a bare if around each call would be the smallest form, but it leaves the composer with no group at that position when the item is absent. I give both branches a replaceable group with its own key, closed with endGroup(false). Each instance has fixed flags, so one instance never switches branch. A parent could still build a second instance with a different flag at the same place in the composition, and distinct keys let the composer tell the two shapes apart. The four keys differ from each other. They should also stay distinct from every other key in this body, and that is worth a glance whenever another is introduced.

The footer has one extra wrinkle, the spacer in front of it. Today that spacer is emitted between the info item and the footer regardless. If only the footer call were conditional, a menu without a footer would end in a blank gap. So the spacer moves inside the same branch as the footer item and is emitted first, which keeps the order as it is whenever the footer is shown. The spacer above the info item stays outside, because it belongs to that item.

Take an instance built with the thirteen arguments. Under the present lines the tail of the menu is spacer, info item, spacer, footer item. Under the new lines showFooter is true, the first branch runs, and the tail is again spacer, info item, spacer, footer item. The account item likewise still comes right before the app item, with its mask of 26 and its onAccount action unchanged.

Now take the same thirteen arguments followed by false and false. There is no way to ask for this today, so the account item and the footer are both emitted. With the new lines the account position holds only an empty group and the app item follows it, while the tail is spacer, info item and another empty group. Passing false and true drops only the account item, and true and false drops only the footer with its gap. In a hidden branch the item's label isn't resolved either, since collectState is called inside the branch that shows it.

A few comments would become untrue and need to follow. The slotIndex comment speaks of one Producer constructor where there will be two. The note on the closing endGroup says that it comes after the footer, which may no longer be there. The remark about spacers needs to say that the second one goes with the footer.

A test should pin the four flag combinations by the sequence of items and spacers emitted, with particular care for the missing spacer when showFooter is false. It should also check that the thirteen-argument constructor yields the same sequence as passing true and true, and that an instance built from a PageState still has slotIndex 0. If a composer can be driven in tests, composing one instance and then another with a flag flipped at the same position would exercise the group keys.

@@ -3,7 +3,8 @@
  * slotIndex, which each constructor fixes. Case 0 emits a node with a master switch and up to ten
  * option rows read from PageState; some rows appear only when their show flag is set, and
  * contentSlot comes last. Case 1 emits a menu of clickable items with labels, cached vector icons,
- * spacers and two subtitles from SummaryData, each item wired to one captured Producer. Both cases
+ * spacers and two subtitles from SummaryData, each item wired to one captured Producer; the account
+ * and footer items can be left out through flags given to the constructor. Both cases
  * follow the same steps: work out change flags, skip when allowed, otherwise create or reuse one
  * node, set its properties, emit the children and end the group.
  */
@@ -13,7 +14,7 @@
 
 public final class SettingsScreenLambda implements ComposableFunction3 {
     /**
-     * The Producer constructor sets 1 (menu body) and the PageState constructor sets 0 (settings
+     * The Producer constructors set 1 (menu body) and the PageState constructor sets 0 (settings
      * rows); invoke runs the menu body for every value other than 0.
      */
     public final int slotIndex;
@@ -43,14 +44,32 @@
      * Producer, used as the header item's click action.
      */
     public final Producer contentSlot;
+    /**
+     * Whether the menu body emits the account item. Only case 1 reads it.
+     */
+    public final boolean showAccount;
+    /**
+     * Whether the menu body emits the footer item and the spacer above it. Only case 1 reads it.
+     */
+    public final boolean showFooter;
 
     /**
      * Menu constructor: producer is the header action. producer2 to producer8 serve the edit,
      * second, security, chart, account, app and widgets items, then come summaryData and producer9
-     * to producer12 for the summary, data, info and footer items.
+     * to producer12 for the summary, data, info and footer items. Every item is shown.
      */
     public SettingsScreenLambda(Producer producer, Producer producer2, Producer producer3, Producer producer4, Producer producer5, Producer producer6, Producer producer7, Producer producer8, SummaryData summaryData, Producer producer9, Producer producer10, Producer producer11, Producer producer12) {
+        this(producer, producer2, producer3, producer4, producer5, producer6, producer7, producer8, summaryData, producer9, producer10, producer11, producer12, true, true);
+    }
+
+    /**
+     * Menu constructor with optional items: takes the same arguments in the same order, then
+     * showAccount for the account item and showFooter for the footer item with its spacer.
+     */
+    public SettingsScreenLambda(Producer producer, Producer producer2, Producer producer3, Producer producer4, Producer producer5, Producer producer6, Producer producer7, Producer producer8, SummaryData summaryData, Producer producer9, Producer producer10, Producer producer11, Producer producer12, boolean showAccount, boolean showFooter) {
         this.slotIndex = 1;
+        this.showAccount = showAccount;
+        this.showFooter = showFooter;
         this.contentSlot = producer;
         this.state = producer2;
         this.editSlot = producer3;
@@ -378,7 +397,16 @@
                     // The account and app items pass a TextContent icon instead of an ImageVector.
                     // Their mask of 26 sets bit 2 instead of bit 4, which lines up with the null
                     // icon.
-                    MenuItems.menuItem(FlowAwaiter.collectState(Prefs.getAccountLabel(), composer, 0), null, (TextContent) Messages.accountIcon.getValue(), false, null, onAccount, composer, 0, 26);
+                    // The account item is optional; like the optional rows in case 0, each branch
+                    // has a group with its own key.
+                    if (this.showAccount) {
+                        composer.startReplaceableGroup(2112961204);
+                        MenuItems.menuItem(FlowAwaiter.collectState(Prefs.getAccountLabel(), composer, 0), null, (TextContent) Messages.accountIcon.getValue(), false, null, onAccount, composer, 0, 26);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(2112962871);
+                        composer.endGroup(false);
+                    }
                     MenuItems.menuItem(FlowAwaiter.collectState((StringResource) AppConfig.appHeader.getValue(), composer, 0), null, (TextContent) Messages.appIcon.getValue(), false, null, onApp, composer,
                             0, 26);
                     // The widgets item sits in its own replaceable group with a fixed key, and the
@@ -453,16 +481,25 @@
                     String dataLabel = FlowAwaiter.collectState((StringResource) IoDispatchers.dataLabel.getValue(), composer, 0);
                     String detailText = summaryData.detailText;
                     MenuItems.menuItem(dataLabel, null, (TextContent) Messages.dataIcon.getValue(), false, detailText, onData, composer, 0, 10);
-                    // Spacers set the info item apart, and then the footer item.
+                    // A spacer sets the info item apart; the footer item brings its own spacer.
                     PaddingFactory.Spacer(null, 0.0F, 0L, composer, 0, 7);
                     // The info item's icon comes from ItemIcons and its click action is onInfo.
                     MenuItems.menuItem(FlowAwaiter.collectState((StringResource) ErrorChannelHolder.infoLabel.getValue(), composer, 0), ItemIcons.getInfoIcon(), null, false, null, onInfo, composer, 0, 28);
-                    PaddingFactory.Spacer(null, 0.0F, 0L, composer, 0, 7);
-                    // Like the account and app items, the footer uses a TextContent icon, hence
-                    // the mask of 26.
-                    MenuItems.menuItem(FlowAwaiter.collectState((StringResource) Prefs.lastItemLabel.getValue(), composer, 0), null, (TextContent) Messages.footerIcon.getValue(), false, null, onFooter, composer,
-                            0, 26);
-                    // Closes the node after the footer, so every menu item is emitted inside it.
+                    // The spacer sits in the footer's branch, so hiding the footer leaves no gap
+                    // at the end of the menu.
+                    if (this.showFooter) {
+                        composer.startReplaceableGroup(2112971536);
+                        PaddingFactory.Spacer(null, 0.0F, 0L, composer, 0, 7);
+                        // Like the account and app items, the footer uses a TextContent icon, hence
+                        // the mask of 26.
+                        MenuItems.menuItem(FlowAwaiter.collectState((StringResource) Prefs.lastItemLabel.getValue(), composer, 0), null, (TextContent) Messages.footerIcon.getValue(), false, null, onFooter, composer,
+                                0, 26);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(2112974290);
+                        composer.endGroup(false);
+                    }
+                    // Closes the node after the last item, so every menu item is emitted inside it.
                     composer.endGroup(true);
                 } else {
                     // When skipping, no label is resolved and no icon cache is touched.
@@ -479,6 +516,9 @@
      */
     public SettingsScreenLambda(PageState pageState, Mapper2 mapper2, Mapper2 mapper22, Mapper2 mapper23, Mapper2 mapper24, Mapper2 mapper25, Mapper2 mapper26, Mapper2 mapper27, Mapper2 mapper28, Mapper2 mapper29, Mapper2 mapper210, Mapper2 mapper211, Producer producer) {
         this.slotIndex = 0;
+        // Case 0 never reads the two menu flags; they are set only because the fields are final.
+        this.showAccount = true;
+        this.showFooter = true;
         this.state = pageState;
         this.editSlot = mapper2;
         this.securitySlot = mapper22;
